The follow button on the detail host view can say the wrong thing. It appears on the user's own page once the follow status arrives. A status answer for one author is applied to whichever author is set by then. The button stays up after a logged-in user taps follow, and nothing rechecks it when the user logs in from here and comes back. The button should always match the current author and the current account: hidden for one's own page and right after following, unaffected by outdated answers, and rechecked when the account has changed.

The button's visibility is decided in two places that do not agree. updateFollowButton shows it only if the author is not followed and the author's uid differs from UserUtils.getUserId(). The reply handler in loadFollowStatus looks only at the followed value it reads from the users object and sets VISIBLE or INVISIBLE from that. So the own-page rule holds until the server answers, and then it is lost.

Take an author with uid 42 while user 42 is logged in. updateFollowButton hides the button. Then loadFollowStatus runs and a reply such as {"users":{}} arrives; optBoolean("42") gives false and the button becomes VISIBLE on the user's own page. People probably do not follow themselves, so a false value or a missing key is the likely answer here, which makes this the ordinary path and not a rare one.

The second fault is about time. The reply handler reads feed again because setData may have replaced it while the request was pending. That avoids a stale reference, but it reads the new author's uid out of an answer to a question about the old one. If the check goes out for 42, setData then brings in author 77, and the reply is {"users":{"42":true}}, the handler asks for "77", finds nothing, reads false and shows the button for 77, whom the user may already follow.

The third gap is the tap itself. When the user is logged in, the click sends followUser and leaves the button alone, so it still invites a follow that has just been sent, and a second tap sends it again. When the user is not logged in, the click goes to the login screen, and the button that waits behind it was decided for nobody. After login the user may turn out to follow this author already, or to be this author.

All of these have one cause: the button's state belongs to a pair, the author and the logged-in user, but the view remembers neither when it sets the button. I therefore want one method, showFollowState, that alone writes the visibility and applies the own-page rule, and a small record of which user the button was last decided for.

For overtaken replies I use a counter, latestCheck. Each call of loadFollowStatus with an author uid set takes the next number, and a reply may act only while its number is still the newest. Comparing author uids alone would handle the switch from 42 to 77, but not a follow tap: a check sent just before the tap is about the right author and still says not followed, so it would bring the button back. With a counter the tap simply moves the number on. The same holds for two checks in flight for one author, where only the later one should count.

In numbers, for the switch: the first setData with author 42 moves latestCheck from 0 to 1, loadFollowStatus takes 2, and setData with author 77 moves it to 3. The reply carries 2, does not match 3, and is dropped, so the button for 77 keeps whatever it was given. For the own page, loadFollowStatus now sees that 42 equals the user id, hides the button and returns without asking the server at all, since no answer could change the outcome.

setData moves the counter only when the author's uid really differs. If a page sets fresh data for the same author while a check is pending, that answer is still valid and must not be thrown away. I also leave setData's effect on the button as it is: it does not touch visibility today, and a caller that uses it alone may depend on that. It only forgets the remembered user when the author changes, because nothing has been decided for the new one yet.

For the account change I compare user ids when the window regains focus. Remembering that the login screen was opened from this click would be narrower and would miss cases. The detail page sets its own click listener on the view returned by getFollowView, so on that page the click code here does not run, yet a login from there leaves the button just as outdated. Comparing ids covers both, and an account switch or logout too. I prefer window focus to window visibility because focus also returns after a translucent screen, which may never hide the window underneath.

Focus comes and goes with every dialog, so the check must be cheap and must not repeat. loadFollowStatus remembers the user at the moment it sends, so one account change leads to one request, even if focus flickers while the reply is pending. The price is that a failed request is not retried on the next focus; the button then stays as it was, which is what a failure means today. A view that has never decided its button or sent a check for it sends nothing on focus.

There is one narrow gap between login and focus. A check sent while logged out can be answered after the login finishes but before this window has focus again. Its number is still the newest, so the counter would let it through, and showFollowState would then record the new user and suppress the recheck. The reply therefore also compares the user id from sending time with the present one and gives up if they differ. The focus change then finds the old id on record and asks again.

Hiding the button on tap is optimistic, as followUser is called without a listener and the view learns nothing of a failure. I accept that, because a button that stays up looks like a tap that did not register. I do not write the followed flag into the author object, since that object comes from the caller and a failed follow would leave a wrong value in it. If new detail data for the author says not followed, or a later check does, the button returns. The hiding happens before onFollowClick, so a listener that wants to handle the button itself still has the last word.

The null checks on feed and author in the reply handler become unnecessary. A check is sent only with a non-empty author uid, and any setData that changes that uid, including to none, voids the check. The user id is kept as a CharSequence, which is all TextUtils.equals asks for. The counter needs no locking as long as onResponse runs on the main thread; it already sets view visibility there, so that is probably the case.

Tests should pin down the pairs. With author 42 and user 42, loadFollowStatus leaves the button INVISIBLE and sends no request. With author 42 and another user, {"users":{"42":true}} hides it and {"users":{}} shows it, as now. A reply that arrives after a change to 77, or after a logged-in tap, changes nothing, while a reply after setData with the same uid still applies. Regaining focus with the same user sends nothing, and regaining it with a different user who is not the author sends exactly one check.

@@ -4,7 +4,9 @@
  * builds a minimal feed from a detail feed and an author and sets the button from the author's
  * followed flag, while loadFollowStatus asks the server and sets the button from the reply. Clicks
  * on the avatar or follow button go to an optional HostFocusView listener, after any follow
- * request is sent.
+ * request is sent. The button's state belongs to one author and one logged-in user: it is hidden
+ * on the user's own page and after a follow, replies that were overtaken are dropped, and the
+ * server is asked again when the window regains focus under a different user.
  */
 package com.bralefen.video.view;
 
@@ -48,6 +50,20 @@
 
     private HostFocusView.OnHostFocusClickListener focusClickListener;
 
+    /**
+     * Number of the newest follow check. A reply may set the button only while the number it was
+     * sent with is still the newest, so raising this voids every pending reply.
+     */
+    private int latestCheck;
+    /**
+     * Whether the button has been decided, or a check for it sent, for the current author.
+     */
+    private boolean buttonUserKnown;
+    /**
+     * The logged-in user that decision or check was made for; only valid with buttonUserKnown.
+     */
+    private CharSequence buttonUserId;
+
     public VideoDetailHostView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,6 +96,9 @@
             case R.id.text_host_follow:
                 if (UserUtils.isLogin()) {
                     UserNetHelper.followUser(feed.author.uid, feed.relateid);
+                    // A check sent before this follow could still answer "not followed".
+                    latestCheck++;
+                    showFollowState(feed.author, true);
 
                     OpenAppNotificationApi.getInstance().notifyIfNeeded(getContext());
                 } else {
@@ -122,24 +141,56 @@
         }
     }
 
+    /**
+     * Leaves the button as it was. When the author changes, replies still pending for the previous
+     * author are voided and the user remembered for the button is forgotten.
+     */
     public void setData(BaseFocusFeed feed) {
+        if (!TextUtils.equals(getAuthorUid(feed), getAuthorUid(this.feed))) {
+            latestCheck++;
+            buttonUserKnown = false;
+        }
         this.feed = feed;
         loadAvatar(feed);
     }
 
-    /**
-     * The button is shown only when the author is not followed and is not the logged-in user;
-     * INVISIBLE keeps its layout space. A null feed or author leaves the button as it was.
+    private String getAuthorUid(BaseFocusFeed feed) {
+        if (feed == null || feed.author == null) {
+            return null;
+        }
+        return feed.author.uid;
+    }
+
+    private boolean isOwnAuthor(AuchorBean author) {
+        return TextUtils.equals(author.getUid(), UserUtils.getUserId());
+    }
+
+    /**
+     * Sets the button from the author's followed flag. A null feed or author leaves the button as
+     * it was.
      */
     private void updateFollowButton(BaseFocusFeed feed) {
         if (feed != null && feed.author != null) {
-            AuchorBean author = feed.author;
-            if (!author.followed && !TextUtils.equals(author.getUid(), UserUtils.getUserId())) {
-                followView.setVisibility(View.VISIBLE);
-            } else {
-                followView.setVisibility(View.INVISIBLE);
-            }
-        }
+            showFollowState(feed.author, feed.author.followed);
+        }
+    }
+
+    /**
+     * The only place that sets the button. It is shown only when the author is not followed and is
+     * not the logged-in user; INVISIBLE keeps its layout space.
+     */
+    private void showFollowState(AuchorBean author, boolean followed) {
+        if (!followed && !isOwnAuthor(author)) {
+            followView.setVisibility(View.VISIBLE);
+        } else {
+            followView.setVisibility(View.INVISIBLE);
+        }
+        rememberButtonUser();
+    }
+
+    private void rememberButtonUser() {
+        buttonUserKnown = true;
+        buttonUserId = UserUtils.getUserId();
     }
 
     @Override
@@ -154,9 +205,23 @@
     /**
      * The reply's data string is parsed as JSON and read as a users object keyed by uid. For
      * example {"users":{"42":true}} with author uid 42 hides the button, while a missing key reads
-     * as false and shows it. Failures and unparsable replies leave the button unchanged.
+     * as false and shows it. Failures and unparsable replies leave the button unchanged, and so
+     * does a reply overtaken by another author, a follow click, a newer call or a change of user.
+     * On the logged-in user's own page the button is hidden without a request.
      */
     public void loadFollowStatus() {
+        // No request is made without an author uid.
+        if (TextUtils.isEmpty(getAuthorUid(feed))) {
+            return;
+        }
+        final int check = ++latestCheck;
+        if (isOwnAuthor(feed.author)) {
+            showFollowState(feed.author, false);
+            return;
+        }
+        // Remembered on sending, so that one change of user leads to one request only.
+        rememberButtonUser();
+        final CharSequence userId = buttonUserId;
         ModelRequestListener listener = new ModelRequestListener<BaseBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String errMsg, BaseBean basebean) {
@@ -164,6 +229,11 @@
 
             @Override
             public void onResponse(BaseBean response) {
+                // The user is compared as well, because a login may finish before the window
+                // regains focus and a new check is sent.
+                if (check != latestCheck || !TextUtils.equals(userId, UserUtils.getUserId())) {
+                    return;
+                }
                 JSONObject data = null;
                 try {
                     data = new JSONObject(response.data);
@@ -173,25 +243,33 @@
                 if (data == null) {
                     return;
                 }
-                // The feed is read again here because setData may have replaced it while the
-                // request was pending.
-                if (feed == null || feed.author == null || TextUtils.isEmpty(feed.author.uid)) {
-                    return;
-                }
                 JSONObject users = data.optJSONObject("users");
                 if (users == null) {
                     return;
                 }
+                // setData may have replaced the feed meanwhile, but only with one whose author has
+                // the same uid; any other would have voided this check.
                 boolean followed = users.optBoolean(feed.author.uid);
-                followView.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+                showFollowState(feed.author, followed);
             }
 
             @Override
             public void onAsyncResponse(BaseBean response) {
             }
         };
-        // No request is made without an author uid.
-        if (feed != null && feed.author != null && !TextUtils.isEmpty(feed.author.uid))
-            UserNetHelper.checkFollowStatus(feed.author.uid, listener);
+        UserNetHelper.checkFollowStatus(feed.author.uid, listener);
+    }
+
+    /**
+     * Coming back from the login page, or from anywhere else the account was changed, the button
+     * still shows what was decided for the previous user, so the server is asked again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && buttonUserKnown
+                && !TextUtils.equals(buttonUserId, UserUtils.getUserId())) {
+            loadFollowStatus();
+        }
     }
 }
